The option tables for refresh interval, reload interval, display delay and font size hold only raw values. The human-readable wording exists only in source comments, such as 10分 or 5秒. Any settings screen that lists these choices has to keep its own copy of the wording in the same order, and nothing ties that copy to the values. Each of these tables should come with display labels kept beside the values, in the same order and length. A new or reordered entry would then show up with the right text.

Today the class exposes only bare numbers for four kinds of option. intervalMillis holds eight millisecond values, from 10 minutes up to 365 days. refreshIntervals holds seven, from 10 minutes to 24 hours. delayMillis holds four, from 5 to 20 seconds. headerFontSizes, titleFontSizes and descrFontSizes hold four sizes each, picked by a shared index. The only place the meaning of each position is spelled out is in comments: //10分 next to each intervalMillis entry, 間隔（10分/30分/…/24時間） above refreshIntervals, and 遅延時間（5秒/10秒/15秒/20秒） above delayMillis. The font sizes have no label at all.

The class already has a pattern for pairing text with values: visibilityLabels sits beside visibilityDefaults, with the comment 表示する値はラベル（日本語）の配列のインデックス. The numeric tables never got the same treatment. Whatever lists these choices to the user therefore probably keeps its own label list elsewhere. Because callers pick values purely by index, for example AppConstants.delayMillis[dispIdx] or AppConstants.refreshIntervals[refreshIdx], a label list that drifts out of step would silently show one choice and apply another.

I want a String array next to each of these tables, in the same position order and with the same length. intervalLabels runs 10分, 30分, 1時間, 3時間, 6時間, 12時間, 24時間, 365日. refreshIntervalLabels is the same minus the final 365日. delayLabels is 5秒, 10秒, 15秒, 20秒. fontSizeLabels is 小, 中, 大, 特大, and it serves all three font size arrays at once, since they are already indexed together. The wording comes straight from the existing comments, so nothing new is invented for the time tables. The font labels are new text because no wording existed before. Each array sits immediately after the value array it describes, so anyone editing one sees the other.

I considered replacing the parallel arrays with an enum or a map of label to value. That would break every caller that indexes the arrays directly, such as AppConstants.telopTextColors[telopLayoutIdx] style lookups and the delay and refresh lookups in the widget. It would also change how indices are stored, and saved preferences probably rely on those indices. I also considered formatting labels from the millisecond values at runtime. The mix of minutes, hours and a 365-day step would need its own formatting rules, and it would not produce the exact wording already used. Fixed string arrays follow the visibilityLabels precedent and leave every existing array untouched.

For examples: index 3 in refreshIntervals gives 1000 * 60 * 60 * 3L, which is 10,800,000 ms. Under the new lines refreshIntervalLabels[3] gives 3時間 for the same position. The widget subtracts 2000L from the value, but the label describes the nominal choice, so it stays 3時間. delayMillis[0] is 5000 ms and delayLabels[0] is 5秒. For fonts, index 2 gives header 12.0f, title 18.0f and description 15.0f, and fontSizeLabels[2] is 大. At the far end, intervalMillis[7] is 31,536,000,000 ms and intervalLabels[7] is 365日.

The edge case that matters most is length. intervalLabels needs eight entries and refreshIntervalLabels seven, because intervalMillis is refreshIntervals plus the 365-day step. Mixing the two label arrays up would leave the last interval unlabeled or overrun. delayLabels needs four entries and fontSizeLabels four, matching the size arrays. No existing array changes in value, order or length, so every current lookup returns exactly what it returns today.

The arrays are package-private static final like everything else in the class. They stay in the same package scope and keep the Japanese wording in double-quoted literals, as visibilityLabels and visibilityOptions do. The new comments sit above each array and state which value array it pairs with. Nothing else in the class has to change, and no comment becomes false.

A test should pin down that each label array has the same length as its value array. That means intervalLabels against intervalMillis, refreshIntervalLabels against refreshIntervals, delayLabels against delayMillis, and fontSizeLabels against each of the three font size arrays. It should also spot-check the pairings above: index 7 of the intervals with 365日, index 0 of the delays with 5秒, and index 2 of the fonts with 大. That way a future added or reordered value cannot ship without its matching label.

@@ -34,6 +34,18 @@
             1000 * 60 * 60 * 24 * 365L   //365日
     };
 
+    /** intervalMillis の各要素に対応する表示ラベル（並び順・件数は intervalMillis と同じ） */
+    static final String[] intervalLabels = {
+            "10分",
+            "30分",
+            "1時間",
+            "3時間",
+            "6時間",
+            "12時間",
+            "24時間",
+            "365日"
+    };
+
     /**
      * Index 0 is true and index 1 is false; enabledFlagsD holds the same two values in the same
      * order.
@@ -49,6 +61,12 @@
     static final float[] titleFontSizes = {12.0f, 15.0f, 18.0f, 20.0f};
     static final float[] descrFontSizes = {10.0f, 12.0f, 15.0f, 18.0f};
 
+    /**
+     * Display labels for the four font size positions, shared by headerFontSizes, titleFontSizes
+     * and descrFontSizes; for example, index 2 is labeled 大.
+     */
+    static final String[] fontSizeLabels = { "小", "中", "大", "特大" };
+
     /** 間隔（10分/30分/1時間/3時間/6時間/12時間/24時間） */
     static final long[] refreshIntervals = new long[]{
             1000 * 60 * 10L,
@@ -60,12 +78,31 @@
             1000 * 60 * 60 * 24L
     };
 
+    /** refreshIntervals の各要素に対応する表示ラベル（並び順・件数は refreshIntervals と同じ） */
+    static final String[] refreshIntervalLabels = {
+            "10分",
+            "30分",
+            "1時間",
+            "3時間",
+            "6時間",
+            "12時間",
+            "24時間"
+    };
+
     /** 遅延時間（5秒/10秒/15秒/20秒） */
     static final long[] delayMillis = new long[]{
             1000 * 5L,
             1000 * 10L,
             1000 * 15L,
             1000 * 20L
+    };
+
+    /** delayMillis の各要素に対応する表示ラベル（並び順・件数は delayMillis と同じ） */
+    static final String[] delayLabels = {
+            "5秒",
+            "10秒",
+            "15秒",
+            "20秒"
     };
 
     /**
